When the compiler tool has a relative temporary directory set, a long link is told to write its linker options file there. The directory, however, is created relative to wherever the IDE process was started, not the build directory, so the link fails unless the directory already exists. The directory is also created for links short enough to need no options file.

Relative temporary directories should work, and a link that fits should leave the disk alone. If the directory cannot be created, the problem should be logged and the options file should go to its default place, so the link can still run.

The trouble sits in the part of doGenerateCommandLineInfo that decides where the linker options file goes. It starts from CCSMakefileGenerator.OPTFILE_LINKER, looks up the temporary directory option of the compiler tool, expands macros in its value, and puts the options file under that directory. It then takes the parent of that path, turns it into a File, and calls mkdirs when that File does not exist.

That File is the weak point. When the option holds a relative value, toFile gives a relative File, and Java resolves it against the working directory of the running process, which is wherever the IDE was launched. The path that reaches the shell steps and the -@ flag is the same relative path, but the shell resolves it where the build runs, which is most likely the build directory. One path, two bases.

Take a project at /ws/blink with a configuration named Debug, an IDE started in /opt/ide, and a temporary directory of tmp. Assuming the default options file path is a single name, the present lines create /opt/ide/tmp, if they are allowed to. The generated steps then write into tmp below /ws/blink/Debug, which nobody has created, so the redirection fails before the linker starts. Under the new lines the parent becomes /ws/blink/Debug/tmp, that directory is created, and the command still mentions tmp in its relative form.

An absolute value such as /var/build/tmp behaves properly today for a long command, and it has to keep doing so. The new code checks isAbsolute on the parent path and prefixes the build directory only when the answer is false. For the absolute value, both the directory created and the path on the command line come out as they do now.

The second weakness is order. The directory is looked up and created before the length of the command is known, so a link that never needs an options file leaves a directory behind all the same. I turn this around: measure first, return the ordinary command when its length is at most getMaxCommandLength(), and only then touch the temporary directory. The boundary stays where it is, since the present test asks for a length strictly greater than the maximum and the new early return covers exactly the remaining cases.

This matters beyond tidiness. ProjectCoreUtils also obtains this generator from a linker tool, so generating a command is probably not confined to an actual build. Asking for a command line should not create directories unless the answer depends on them. For a command that is too long I still create the directory at generation time, because the steps that write the file assume it is there.

One consequence deserves a check. With an absolute temporary directory, a short link creates that directory today as a by-product, and a compile step could conceivably lean on that. I believe the intent is only to serve the options file, since the comment beside mkdirs gives exactly that reason. Still, it should be confirmed that the compiler side does not depend on the linker generator for its directory.

The third point is the ignored result of mkdirs. If the directory cannot be created, or if a plain file already has that name, the present code carries on and hands the shell a path it cannot write to. The default path needs no temporary directory, so falling back to it gives the link a fair chance. Doing that silently would puzzle someone who looks for the file in the directory they configured, so the fallback is logged through ProjectCorePlugin.log with a BuildException naming the directory, a type the class already imports.

I check isDirectory after calling mkdirs and do not trust its return value. It answers false both for a real failure and when the directory is already there, including the case where a parallel build creates it a moment earlier. The final state is what counts. This does not catch a directory that exists but refuses writes; such a link fails in the shell as it does now, and I leave that alone.

I considered two other ways. Making the path absolute everywhere would also cure the mismatch, but it would put a machine-specific path into the generated command where a relative one stands today, and lengthen it for no gain. Adding a directory-creating step to the shell commands would make the base right by construction, but it needs a portable form for each shell the build may use. Resolving the path on the Java side is smaller and leaves the generated text as it is whenever the directory is usable.

Since the order changes and the temporary directory gains rules of its own, I split the tail of the method into steps: the build directory, the compiler's temporary directory, the choice of options file path, the measured length, and the writing of the file. The main method then reads as measure, return if it fits, otherwise prepare and rebuild. The helpers are private, so the protected surface of the class does not grow.

The content of the options file does not change. Flags go in first, then each input in order, with the ordered objects macro copied from the objects options file and everything else echoed. The command name is still appended after those steps, and the rebuilt command still has the quoted -@ path as its only flag and an empty input list.

Blank and odd values are worth a look. A missing compiler tool, a missing option, or a null or blank value yields no temporary directory, and the default path is used without creating anything. A value whose macros expand to nothing gives an empty path; the parent then resolves to the build directory itself or a place below it, which is sensible. A value that climbs with two dots is joined to the build directory and collapses there.

Tests should pin down four cases with a long command: a relative directory created below the build directory while the command keeps the relative path, an absolute directory used as it stands, a plain file blocking the directory so that the default path is used and one log entry appears, and no option set at all. A fifth uses a command exactly at the maximum length with a temporary directory configured, and checks that the ordinary command comes back and no directory appears. One character more should produce the -@ form.

@@ -26,11 +26,20 @@
 
 /**
  * This class is responsible for generating the linker command line.
+ *
+ * <p>
+ * A command line that exceeds the maximum length is rebuilt around a linker options file. The file is placed in the
+ * temporary directory of the compiler tool when that directory can be used, and at its default place relative to the
+ * build directory otherwise.
  */
 public class LinkerCommandLineGenerator extends ACommandLineGenerator {
 
     /** -z flag regex matcher */
     private static final String RGX__Z = "(\\s)+-z(\\s)*"; //$NON-NLS-1$
+
+    /** message logged when the directory of the linker options file can not be created */
+    private static final String MSG__OPTFILE_DIRECTORY =
+        "Unable to create directory '%s' for the linker options file. The default location is used instead."; //$NON-NLS-1$
 
     /*
      * A set of flag sets. Each flag set represent a distinct configuration of the library. If the library contains
@@ -208,7 +217,9 @@
      * This implementation sets up all the parameters for the linker tool to run, including:
      * <ul>
      * <li>splitting the command name and flags before doing the generation
-     * <li>creating linker options files and appending the options files as a flag to the command line
+     * <li>measuring the generated command, including the object list, against the maximum command line length
+     * <li>creating a linker options file for a command that is too long, and passing that file as the only flag. A
+     * command that fits is returned as it is, and nothing is created on disk for it
      */
     @Override
     protected IManagedCommandLineInfo doGenerateCommandLineInfo(ITool tool,
@@ -250,12 +261,51 @@
             return cli;
         }
 
+        // The length is checked before the temporary directory is looked at, so a command that
+        // fits has no side effects on disk.
         IConfiguration configuration = CTIProjectCoreUtils.getConfiguration(tool);
+        IPath buildDir = getLinkerBuildDir(configuration);
+        if (getLinkerCommandLength(cli, buildDir) <= getMaxCommandLength()) {
+            return cli;
+        }
+
+        // sbCmd collects the shell steps that write the options file. The command name comes
+        // last, so the options file is fully written before the linker runs.
+        IPath linkerOptfilePath = prepareLinkerOptfilePath(getCompilerTempDirectory(configuration), buildDir);
+        StringBuilder sbCmd = new StringBuilder();
+        genLinkerOptfileSteps(flags, inputResources, linkerOptfilePath, sbCmd);
+        sbCmd.append(commandName);
+
+        // create the command line definition, inserting the linker options
+        // file as the only flag for the command, and clearing the input
+        // resource list, since they've all been inserted into the options
+        // file
+        return super.doGenerateCommandLineInfo(tool, sbCmd.toString(),
+            new String[] {"-@" + CTIProjectCoreUtils.quote(linkerOptfilePath.toString())}, //$NON-NLS-1$
+            outputFlag, outputPrefix, outputName, new String[0], commandLinePattern);
+    }
+
+    /**
+     * Get the build directory of a configuration, which is the base of the relative paths in the generated commands.
+     *
+     * @param configuration
+     *            target build configuration
+     * @return absolute path of the build directory.
+     */
+    private static IPath getLinkerBuildDir(IConfiguration configuration) {
         IProject project = configuration.getOwner().getProject();
-        IPath buildDir = project.getLocation().append(configuration.getName());
-        IPath linkerOptfilePath = CCSMakefileGenerator.OPTFILE_LINKER;
-
-        // Find Temporary Directories to place Command Files
+        return project.getLocation().append(configuration.getName());
+    }
+
+    /**
+     * Get the temporary directory that is set on the compiler tool of a configuration.
+     *
+     * @param configuration
+     *            target build configuration
+     * @return path of the temporary directory with macros expanded, either absolute or relative to the build directory,
+     *         or null if none is set.
+     */
+    private static IPath getCompilerTempDirectory(IConfiguration configuration) {
         ITool compilerTool = CTIProjectCoreUtils.getCompilerTool(configuration.getToolChain());
         if (compilerTool != null) {
             IOption tempDirectoryOption = ProjectCoreUtils.getTempDirectoryOption(compilerTool);
@@ -263,22 +313,65 @@
                 String tempDirectoryPathString = (String) tempDirectoryOption.getValue();
                 if (tempDirectoryPathString != null && tempDirectoryPathString.trim().length() != 0) {
                     tempDirectoryPathString = ProjectCoreUtils.expandMacros(tempDirectoryPathString, tempDirectoryOption, compilerTool);
-                    // A non-blank temp directory option moves the linker options file under that
-                    // directory, with macros expanded first. Otherwise the file stays at its
-                    // default relative path.
-                    linkerOptfilePath = new Path(tempDirectoryPathString).append(linkerOptfilePath);
-
-                    // Check to see if we have a location already.
-                    File linkerOptfileLocation = linkerOptfilePath.removeLastSegments(1).toFile();
-                    // The options file is written later by the generated command, so its parent
-                    // directory has to exist beforehand.
-                    if (!linkerOptfileLocation.exists()) {
-                        linkerOptfileLocation.mkdirs();
-                    }
+                    return new Path(tempDirectoryPathString);
                 }
             }
         }
 
+        // no compiler tool, no such option, or a blank value
+        return null;
+    }
+
+    /**
+     * Choose the path of the linker options file, and make sure that its parent directory exists if the file goes to
+     * the temporary directory.
+     *
+     * @param tempDirectory
+     *            temporary directory, absolute or relative to the build directory, or null if none is set
+     * @param buildDir
+     *            absolute path of the build directory
+     * @return path of the options file as the generated command has to spell it. This is the default path if there is no
+     *         temporary directory, or if it can not be created.
+     */
+    private static IPath prepareLinkerOptfilePath(IPath tempDirectory,
+        IPath buildDir) {
+        if (tempDirectory == null) {
+            return CCSMakefileGenerator.OPTFILE_LINKER;
+        }
+
+        // The generated command runs in the build directory, so a relative path has to be resolved
+        // from there and not from the working directory of this process.
+        IPath linkerOptfilePath = tempDirectory.append(CCSMakefileGenerator.OPTFILE_LINKER);
+        IPath parentPath = linkerOptfilePath.removeLastSegments(1);
+        if (!parentPath.isAbsolute()) {
+            parentPath = buildDir.append(parentPath);
+        }
+
+        // The options file is written later by the generated command, so its parent directory has
+        // to exist beforehand. The result of mkdirs is also false for a directory that is already
+        // there, so the directory itself is checked instead.
+        File linkerOptfileLocation = parentPath.toFile();
+        linkerOptfileLocation.mkdirs();
+        if (!linkerOptfileLocation.isDirectory()) {
+            ProjectCorePlugin.log(new BuildException(String.format(MSG__OPTFILE_DIRECTORY, linkerOptfileLocation)));
+            return CCSMakefileGenerator.OPTFILE_LINKER;
+        }
+
+        // the command keeps the path as it was configured, relative or absolute
+        return linkerOptfilePath;
+    }
+
+    /**
+     * Measure a generated linker command, including the list of objects that it expands to.
+     *
+     * @param cli
+     *            generated command line
+     * @param buildDir
+     *            absolute path of the build directory
+     * @return length to compare with the maximum command line length.
+     */
+    private static int getLinkerCommandLength(IManagedCommandLineInfo cli,
+        IPath buildDir) {
         // calculate the length of the generated command to decide whether a
         // linker options file needs to be created. This accounts for the length
         // of the object files as well (the autogenerated list of objects is
@@ -292,46 +385,43 @@
             commandLength += objsOptfile.length();
         }
 
-        // If the command length is greater than maximum command line length
-        // then generate the appropriate options files and insert an appropriate
-        // -@ to inline the linker options file
-        // into the command line instead.
-        if (commandLength > getMaxCommandLength()) {
-            // sbCmd collects the shell steps that write the options file, and the linker command
-            // name is appended after them.
-            StringBuilder sbCmd = new StringBuilder();
-
-            // insert the user given flags into a linker options file
-            genFlagsToFile(flags, linkerOptfilePath, sbCmd);
-
-            // insert each input into the linker options file
-            for (String input : inputResources) {
-                // The ordered objects macro is copied from the objects options file rather than
-                // echoed, so the whole object list goes in without passing through the command
-                // line.
-                if (CCSMakefileGenerator.ref("ORDERED_OBJS").equals(input)) { //$NON-NLS-1$
-                    // support to inject the object list to the linker options file
-                    genCatToFile(CCSMakefileGenerator.OPTFILE_OBJS, linkerOptfilePath, sbCmd);
-                }
-                else {
-                    // insert all input resources, including the object list
-                    // macro (if supported by linker tool) to the linker options
-                    // file
-                    genEchoToFile(input, linkerOptfilePath, sbCmd);
-                }
-            }
-            // The command name comes last, so the options file is fully written before the linker
-            // runs.
-            sbCmd.append(commandName);
-
-            // create the command line definition, inserting the linker options
-            // file as the only flag for the command, and clearing the input
-            // resource list, since they've all been inserted into the options
-            // file
-            cli = super.doGenerateCommandLineInfo(tool, sbCmd.toString(),
-                new String[] {"-@" + CTIProjectCoreUtils.quote(linkerOptfilePath.toString())}, //$NON-NLS-1$
-                outputFlag, outputPrefix, outputName, new String[0], commandLinePattern);
-        }
-        return cli;
+        return commandLength;
+    }
+
+    /**
+     * Generate the shell steps that write the linker options file: the flags first, then every input in its order.
+     *
+     * @param flags
+     *            flags of the linker
+     * @param inputResources
+     *            input resources of the linker
+     * @param linkerOptfilePath
+     *            path of the options file, as the generated command has to spell it
+     * @param sbCmd
+     *            receives the generated steps
+     */
+    private void genLinkerOptfileSteps(String[] flags,
+        String[] inputResources,
+        IPath linkerOptfilePath,
+        StringBuilder sbCmd) {
+        // insert the user given flags into a linker options file
+        genFlagsToFile(flags, linkerOptfilePath, sbCmd);
+
+        // insert each input into the linker options file
+        for (String input : inputResources) {
+            // The ordered objects macro is copied from the objects options file rather than
+            // echoed, so the whole object list goes in without passing through the command
+            // line.
+            if (CCSMakefileGenerator.ref("ORDERED_OBJS").equals(input)) { //$NON-NLS-1$
+                // support to inject the object list to the linker options file
+                genCatToFile(CCSMakefileGenerator.OPTFILE_OBJS, linkerOptfilePath, sbCmd);
+            }
+            else {
+                // insert all input resources, including the object list
+                // macro (if supported by linker tool) to the linker options
+                // file
+                genEchoToFile(input, linkerOptfilePath, sbCmd);
+            }
+        }
     }
 }
